A failed reply can carry its code in errorCode, code or status, and its text in errorMsg, message or msg. Today every screen has to know which of these a given endpoint fills, and a wrong guess shows the user an empty error. A failed reply should give one failure code and one displayable text, and callers should be able to ask whether it failed with a particular code. The error-specific fields win, blank texts are skipped, and the caller supplies the wording for when no text arrived. Successful replies must never report a failure. Existing fields, accessors and the success rule stay as they are.

The class holds two numbers that look like result codes, code and errorCode, next to a status flag that can also say something about the outcome. It holds three texts as well: errorMsg, message and msg. Each has a plain accessor that returns its own field and nothing more. The only place where the model combines fields to judge the outcome is isSuccessful, which joins status and isSucceed. So the model can say that a reply failed, but not why.

The cause is that the model is shared by replies that do not agree on field names. That is reasonable for parsing, but it pushes the disagreement onto whoever handles the reply. A handler that reads getErrorMsg works for one endpoint and gets null from another that puts its text in msg. Nothing in the type warns about this, since each accessor is correct on its own terms.

Take a reply with status 0, isSucceed 0, errorCode 0, code 1003, errorMsg null, message blank and msg "Balance too low". Under the present lines isSuccessful gives false, getErrorCode gives 0 and getErrorMsg gives null, so a handler using the error-named accessors learns nothing. With the new methods failureCode gives 1003, failureText("Please try again") gives "Balance too low", and failedWith(1003) gives true.

The opposite case matters just as much. A reply with status 1, errorCode 7 and message "Saved" counts as successful today, because errorCode plays no part in that decision. I want the failure methods to respect it: failureCode gives 0, failureText gives an empty string, and failedWith(7) gives false. Otherwise an ordinary notice could end up displayed as an error, and the model would contradict its own success rule.

The tempting alternative is to make getErrorCode and getErrorMsg fall back to the other fields. I reject it because existing callers probably depend on those accessors returning exactly the field. Serialisers that work through getters would also start writing borrowed values. Copying values between fields when a setter runs is no better, since the fields are public and can be filled without any setter being called. Working out the answer at the moment it is asked for avoids both problems and keeps no extra state.

For the order of codes I put errorCode first because its name is specific to failure, then code, then status. A zero in errorCode or code means it was left unfilled, which is also what an int field holds when the reply omits it. Falling through to status is useful when an endpoint reports something like -3 there and nothing in the other two. If all three are 0, the result is 0 for a reply that did fail, so 0 must not be read as success. The comment on the method has to say so, and isSuccessful remains the only test of success.

The same reasoning orders the texts: errorMsg, then message, then msg. The first is clearly about errors. Between the other two the names give no real guidance, so the order is a choice, and what matters is that it is fixed and written down. A text made only of whitespace counts as missing, because it is no use to a reader. A text that is chosen comes back untouched, without trimming, so the server's wording reaches the screen as sent.

When no text is filled, the model should not invent a sentence. It has no access to translated resources and does not know which action failed. The caller does, so failureText takes the fallback as an argument and returns it as given, even if it is null. I keep just this one form, so that each caller decides what the user sees in the silent case.

failedWith is there because a bare comparison against failureCode has a trap at 0: a successful reply also gives 0. By asking for failure first, failedWith(0) is true only for a failed reply that carries no code, and false for every successful one. Handlers that branch on one known code can then do it in a single call without repeating the success check.

All three methods call isSuccessful rather than looking at the flags themselves. If a subclass overrides that method with its own rule, the failure methods follow it without further work. I note this dependency beside the success rule, because someone editing the rule there would otherwise not expect it to affect anything else. The condition itself stays as it is, with either flag equal to 1 being enough.

I deliberately leave the get prefix off the new names. If a bean-style serialiser handles these objects, a new getter could appear as an extra property in its output, whereas plain method names do not follow that convention. The unset-code value is a private static constant, so it adds no instance data to the model. It still has to be checked that LibraryResponse and the subclasses do not already declare methods with these names. SettingResponse extends a class of the same simple name in another package, so it gains nothing from this and is not affected by it.

Tests should pin down the precedence with several fields filled at once: errorCode 5 with code 9 gives 5, and errorMsg beats both other texts. They should cover each fallback step, a whitespace-only errorMsg followed by a usable message, and a failed reply with no text that returns the fallback. Success through status alone and through isSucceed alone each need a case with leftover error values, expecting 0, an empty string and no match. A last case should confirm that getErrorCode and getErrorMsg still return their raw fields.

@@ -1,26 +1,39 @@
 /*
  * Response model holding the result codes and message fields common to several replies. Success is
- * decided by the status and isSucceed flags alone.
+ * decided by the status and isSucceed flags alone. A failed reply may put its code and its text in
+ * any of several fields; failureCode, failedWith and failureText read them in one fixed order.
  */
 package com.yy.leopard.config.bean;
 
 public class BaseResponse extends LibraryResponse {
 
     /**
-     * Not consulted by isSuccessful and not printed by toString.
+     * What code and errorCode hold when the reply did not fill them in.
+     */
+    private static final int CODE_UNSET = 0;
+
+    /**
+     * Not consulted by isSuccessful and not printed by toString. Second choice of failureCode.
      */
     public int code;
 
     /**
-     * Like code, this plays no part in isSuccessful.
+     * Like code, this plays no part in isSuccessful. First choice of failureCode.
      */
     public int errorCode;
+
+    /**
+     * First choice of failureText, before message and msg.
+     */
     public String errorMsg;
 
     public int status;
     public  long  sendTime;
     public String  message;
     public int  isSucceed;
+    /**
+     * Last choice of failureText, after errorMsg and message.
+     */
     public String  msg;
     public String msgContentId;
 
@@ -41,12 +54,59 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Code of a failed reply: errorCode if it is filled in, otherwise code, otherwise status.
+     * A successful reply gives 0. A failed reply that carries no code gives 0 too, so use
+     * isSuccessful and not this value to tell success from failure.
+     */
+    public int failureCode() {
+        if (isSuccessful()) {
+            return CODE_UNSET;
+        }
+        if (errorCode != CODE_UNSET) {
+            return errorCode;
+        }
+        if (code != CODE_UNSET) {
+            return code;
+        }
+        return status;
+    }
+
+    /**
+     * Whether this reply failed and its failureCode is the given one. A successful reply never
+     * matches, not even for 0.
+     */
+    public boolean failedWith(int expectedCode) {
+        return !isSuccessful() && failureCode() == expectedCode;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Text to show for a failed reply: the first of errorMsg, message and msg that is not blank,
+     * returned as it stands, or fallback if all of them are blank. A successful reply gives an
+     * empty string, since its texts may be ordinary notices.
+     */
+    public String failureText(String fallback) {
+        if (isSuccessful()) {
+            return "";
+        }
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return fallback;
     }
 
     public int getStatus() {
@@ -84,7 +144,8 @@
     @Override
     public boolean isSuccessful() {
         // Either flag equal to 1 is enough. Status 0 with isSucceed 1 gives true; both at 0 give
-        // false, whatever code or errorCode hold.
+        // false, whatever code or errorCode hold. failureCode, failedWith and failureText ask this
+        // method first, so an override changes their answers as well.
         return status == 1||isSucceed == 1;
     }
 
@@ -116,4 +177,8 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
